Five getters, for login, sign-up, push sign-up, skip-login and selectionUnivers, carry a final modifier that does nothing, and one needs a comment to explain why. getLogin also sits apart from the other four, so readers look for a distinction that isn't there. These getters should be declared like the rest and kept together, with names, visibility and returned values unchanged for every caller.

Most getters around these are plain public methods, but getLogin, getPushSignup, getSignUp, getSkipLogin and getSelectionUnivers are public final. The comment above getLogin concedes that the class itself is final, so the modifier adds no restriction the others lack. It is a second statement of something already guaranteed, and it needs two lines of prose to say that it means nothing. The placement adds to the confusion: getLogin stands between getBeginCheckout and getNewsletterSignup, while the other four are further down, with getViewSearchResults wedged between getPushSignup and getSignUp.

I want the five to read like every other getter and to stand side by side. Dropping final is safe precisely because of what the comment says: nothing can subclass a final class, so nothing can override these methods with or without the keyword. Going the other way and putting final on every getter would also be uniform, but it would spread the redundancy instead of removing it. Replacing the getters with direct use of the static fields is not an option either, since the Kotlin tracker reads names such as eventNames.login, eventNames.signUp and eventNames.pushSignup through the shared instance and relies on the getters being there.

Once the modifier is gone, the comment above getLogin is false, because no getter in this group is declared final any more, so it has to go too. I let getViewSearchResults come first, directly after getViewItem, and follow it with skip-login, selectionUnivers, login, sign-up and push sign-up as one run. Method order has no meaning in Java, so moving them only affects someone reading the source. getViewSearchResults itself keeps its declaration and its body.

Two calls show the effect. INSTANCE.getLogin() returns the static field login today and returns the same field afterwards; INSTANCE.getPushSignup() likewise returns pushSignup before and after. The event names sent through these getters therefore stay exactly as they are. The one observable difference is reflective: Modifier.isFinal applied to the modifiers of getLogin gives true now and will give false, as it already does for getNewsletterSignup. I doubt anything depends on that, though a quick search for reflective use of this class is still worth doing.

The risk in a move like this is a slip, either losing a getter or pairing one with the wrong field, for instance getSignUp returning pushSignup. Both are strings, so the compiler would accept the swap silently. A small test should compare each of the five getters, called on the shared instance, with the static field of the same name, and do the same for getViewSearchResults, since it changes neighbours. A getter that went missing would break compilation of the Kotlin tracker for the names it reads, but a swapped return value would only be caught by such a comparison.

@@ -76,14 +76,6 @@
         return beginCheckout;
     }
 
-    /**
-     * A few getters, this one included, are declared final; because the class itself is final,
-     * this adds no restriction that the other getters lack.
-     */
-    public final String getLogin() {
-        return login;
-    }
-
     public String getNewsletterSignup() {
         return newsletterSignup;
     }
@@ -124,24 +116,28 @@
         return viewItem;
     }
 
-    public final String getPushSignup() {
-        return pushSignup;
-    }
-
     public String getViewSearchResults() {
         return viewSearchResults;
     }
 
-    public final String getSignUp() {
+    public String getSkipLogin() {
+        return skipLogin;
+    }
+
+    public String getSelectionUnivers() {
+        return selectionUnivers;
+    }
+
+    public String getLogin() {
+        return login;
+    }
+
+    public String getSignUp() {
         return signUp;
     }
 
-    public final String getSkipLogin() {
-        return skipLogin;
-    }
-
-    public final String getSelectionUnivers() {
-        return selectionUnivers;
+    public String getPushSignup() {
+        return pushSignup;
     }
 
     public String getAddPaymentInfo() {
